Pages and alert screens can ask whether a timestamp is in the future, in the past, or within a symmetric window around now. They have no way to ask one-sided questions such as "is the next service due within the next hour" or "did this happen in the last fifteen minutes". Combining two of the existing checks in an expression reads the clock twice, which can disagree at the boundary. I would like single checks for "upcoming within a window" and "recent within a window", in milliseconds, that treat null dates like the other time checks do.

Today the time helpers answer three questions. isFutureTime returns true when the date's milliseconds are strictly greater than a fresh new Date(). isPastTime returns true when they are strictly smaller. isPresentTime returns true when the date lies inclusively between now minus delta and now plus delta. All three return false for a null date, and the comment in isFutureTime says this is a shared rule.

The gap is that nothing answers a one-sided question. The alert code uses isFutureTime on the next service timestamp to decide whether an alert is still parked. The obvious next question for a page is "parked, but coming due soon", and there is no way to ask it. isPresentTime comes close, but its window is symmetric. A delta of 3,600,000 accepts dates an hour in the past as well as an hour ahead, so it cannot tell an overdue alert from one about to come due. A page author could write isFutureTime(d) and isPresentTime(d, w) together. Each call builds its own new Date(), though, so the two comparisons use different instants. A date that sits right on now can then pass one check and fail the other, depending on when the clock ticks between the calls.

I will add two functions. isUpcomingTime(date, window) is true when the date is strictly after now and no more than window milliseconds after it. isRecentTime(date, window) is true when the date is strictly before now and no more than window milliseconds before it. Each reads the clock once. Each keeps the strictness of its one-sided partner at the now boundary, so a date equal to the current millisecond is neither upcoming nor recent, just as it is neither future nor past. The far bound is inclusive, matching isPresentTime.

I considered an asymmetric isPresentTime that takes separate before and after deltas. That would cover both cases, but it does not exclude now itself. A caller would still need isFutureTime to drop the current instant, and with it the second clock read. Two named functions also read better in EL than a call with two bare numbers, where the order is easy to mix up. An overload of isFutureTime that takes a window would also be poor. In EL, function names in the tag library must be distinct, so overloading does not carry over to pages anyway.

For the arithmetic I compare the difference between the date and now with the window, instead of adding the window to now. isPresentTime adds delta to now, which overflows for a very large delta. Subtracting two realistic epoch values cannot overflow, and the check that the difference is positive comes first. So a window of Long.MAX_VALUE simply means "any future time" or "any past time". A window of zero matches nothing, because the difference must be greater than zero and at most zero. A negative window also matches nothing. I will say so in the comments, in the same way isPresentTime documents its delta of 0 and negative delta cases.

Here is an example with now at 1,000,000 ms and a window of 60,000. A date of 1,030,000 gives isFutureTime true and isPresentTime(date, 60000) true. The new isUpcomingTime also returns true. A date of 970,000 also gets true from isPresentTime today, but isUpcomingTime returns false and isRecentTime returns true. A date of exactly 1,000,000 gives isPresentTime true and both new checks false. A date of 1,060,000 is upcoming, because the far bound is inclusive. A date of 1,060,001 is not.

The existing functions keep their behaviour. The callers in the alert checkout classes and EntityIdentity use isFutureTime and get the same results. The comment in isFutureTime that says "All three checks share this rule" becomes false once there are five checks. I will reword it to cover all the time checks. I will also add a sentence to the isPresentTime comment pointing out that it is the two-sided one, and extend the class comment to steer authors toward the window checks instead of chaining two calls. For pages to call these as EL functions, the tag library descriptor probably has to declare them as well. That is a separate file and still has to be checked. Java code can call them at once.

Tests should pin down the boundaries. A null date returns false for both functions with any window. A date equal to now returns false. A date exactly window ms away on the correct side returns true, and one millisecond further returns false. A date on the wrong side of now returns false whatever the window. A zero or negative window returns false. Long.MAX_VALUE behaves as an unbounded future or past check. Dates have to be built relative to a clock read taken just before the call, with margins of a few seconds, because the function reads its own clock. The only exact-boundary cases a test can make reliable are the ones that do not depend on the clock, such as null, zero and negative windows, and dates far from now.

@@ -13,6 +13,10 @@
 /**
  * Public functions that can be used in JSTL and EL expressions. The formatter bean is obtained
  * from the application registry when the class is loaded.
+ * <p>
+ * Each time check reads the clock once per call. For a one-sided window such as "due within the
+ * next hour" or "happened in the last minute", use isUpcomingTime or isRecentTime rather than
+ * combining two checks, which would read the clock twice.
  */
 public class Functions {
 
@@ -53,13 +57,28 @@
     
 	/** Tests if a time is after the current time. */
 	public static boolean isFutureTime(Date date) {
-		// A null date is never future, past or present. All three checks share this rule.
+		// A null date is never future, past, present, upcoming or recent. All the time checks
+		// share this rule.
 		if (date == null) {
 			return false;
 		}
 		// The comparison is strict, so a date equal to the current millisecond is neither future
 		// nor past.
 		return date.getTime() > (new Date()).getTime();
+	}
+	
+	/**
+	 * Tests if a time is after the current time but no more than the window after it. Note: the
+	 * window is in milliseconds.
+	 */
+	public static boolean isUpcomingTime(Date date, long window) {
+		if (date == null) {
+			return false;
+		}
+		// Like isFutureTime, the current millisecond itself is excluded. The far bound is
+		// inclusive. A window of 0 or a negative window matches nothing.
+		long ahead = date.getTime() - (new Date()).getTime();
+		return (ahead > 0) && (ahead <= window);
 	}
 	
 	/** Tests if a time is before the current time. */
@@ -70,6 +89,20 @@
 		return date.getTime() < (new Date()).getTime();
 	}
 	
+	/**
+	 * Tests if a time is before the current time but no more than the window before it. Note: the
+	 * window is in milliseconds.
+	 */
+	public static boolean isRecentTime(Date date, long window) {
+		if (date == null) {
+			return false;
+		}
+		// Like isPastTime, the current millisecond itself is excluded. The far bound is
+		// inclusive. A window of 0 or a negative window matches nothing.
+		long behind = (new Date()).getTime() - date.getTime();
+		return (behind > 0) && (behind <= window);
+	}
+	
 	/** Tests if a date is within the delta from now. Note: the delta is in milliseconds.*/
 	public static boolean isPresentTime(Date date, long delta) {
 		if (date == null) {
@@ -78,7 +111,8 @@
 		long now = (new Date()).getTime();
 		// Both bounds are inclusive. For example, a delta of 5000 accepts dates from now-5000 ms
 		// to now+5000 ms. A delta of 0 matches only the current millisecond, and a negative delta
-		// matches nothing.
+		// matches nothing. Unlike isUpcomingTime and isRecentTime, this check accepts dates on
+		// both sides of now.
 		return (date.getTime() >= (now - delta)) && (date.getTime() <= (now + delta));
 	}
 
